Deploying from an image tag only works when the daemon already has that image. With the image source selected, deploy hands the configured tag straight to container creation, so a tag that has never been pulled on this daemon makes the create step fail, and the user has to pull by hand first. Deploy should notice that the image is missing and pull it before creating the container. The pull output should show in the deployment log just as build output does, and a failed pull should stop the deployment with its error.

When `myConfig.isImageNotFileSource()` is true, deploy copies `myConfig.getImageTag()` into `myImageId` and goes straight on to `client.createContainerCmd(myImageId)`. Nothing checks whether the daemon actually holds that image. The file-source branch is self-sufficient because `buildImage` produces the image it then uses. The image-source branch assumes the image is already local. If someone configures "ubuntu:14.04" on a fresh daemon, the create call is probably rejected by the daemon as an unknown image. The user sees a failure from the create step, not a hint that a pull is needed.

What I want is a step in the image-source branch that runs before creation. It asks the daemon which images it has, and when none matches the configured value it pulls the image, echoing the pull output into `myLoggingHandler`. The file-source branch stays exactly as it is.

The pull endpoint answers with the same kind of stream as the build: one JSON object per line, with `status`, `progress`, `error` and `errorDetail` fields. `buildImage` already reads that shape of stream line by line. It prints errors, stream text and "Status: ... Progress: ..." lines, falls back to printing the raw line when parsing fails, and closes the reader in a finally block. Writing a second copy of that loop for the pull would duplicate about seventy lines. Instead I split `buildImage` at the point where the stream comes back. The reading loop becomes its own private method, `readStream`. It takes the input stream and returns the `error` value it ends with, and `buildImage` keeps the two checks that follow the loop today. The loop body stays where it is, so only its two ends move.

One thing in that loop is build-specific: a trimmed stream text starting with `SUCCESS_BUILD_PREFIX` sets `myImageId`. For a pull that must not happen. A pull stream probably never carries "Successfully built" text, but I don't want the helper to overwrite the image ID on a guess. So `readStream` takes a `parseImageId` flag, and the prefix test becomes `parseImageId && stream.startsWith(SUCCESS_BUILD_PREFIX)`. `buildImage` passes true and the pull passes false.

I keep the error semantics of the loop unchanged. `error` is still reassigned for every parsed line, so the returned value is the error field of the last parsed line, as the existing comment says. For the build, `buildImage` still throws `ApiTaskException(error)` when that is non-null, and it still throws "Can't retrieve image ID from build stream" when `myImageId` is null. The comment about checking after the reader is closed stays true, because `readStream` closes the reader in its finally block before it returns. The pull uses the same rule: a non-null error ends the task with `ApiTaskException(error)`.

The new method, `pullImageIfMissing`, has to turn the configured value into a repository and a tag, because the pull command takes them separately. The colon that separates the tag can be confused with a registry port. I split at the last ':' only when it lies after the last '/'. For "ubuntu:14.04" the last ':' is at index 6 and there is no '/', so the repository is "ubuntu" and the tag "14.04". For "localhost:5000/web" the ':' is at index 9 and the '/' at index 14, so nothing is split. The repository is the whole value and the tag falls back to "latest", which I keep in a new constant `DEFAULT_TAG` next to `SUCCESS_BUILD_PREFIX`. The full name compared against the daemon is then "localhost:5000/web:latest".

For the local check I list images with `client.listImagesCmd().exec()` and compare each image's `getRepoTags()` with that full name. `getRepoTags()` can be null for untagged images, so I guard it before wrapping it in `Arrays.asList`, the same helper the container-name loop already uses. The configured value might also be an image ID rather than a tag. That is plausible, since deploy passes it to create as is and the daemon accepts IDs there. So an image whose `getId()` starts with the configured value also counts as present. Without that, a short ID such as "1a2b3c" would be given the tag "latest", never match any repo tag, and trigger a pull of a name that does not exist.

When a match is found, the method returns without printing anything. Deploying an image that is already local therefore produces the same log as today, apart from one extra list call to the daemon. When nothing matches, it prints "Pulling image " plus the full name plus "...", runs `client.pullImageCmd(repository).withTag(tag).exec()`, and hands the resulting stream to `readStream(..., false)`.

I also guard against `myImageId` being null. The config could hold no tag, and splitting a null would throw a NullPointerException inside the new step. Returning early instead leaves that case to reach `createContainerCmd` with null, exactly as it does today.

I considered the alternative of letting the create fail and then pulling and retrying. It needs the not-found exception type from the client library and a second create attempt. It would also print a confusing failure first. Checking up front keeps the flow linear and the log readable.

Taking the ID from the configured value stays as it is. After a successful pull, `myImageId` still holds the configured tag, and create resolves the tag to the freshly pulled image. So `getImageId` keeps reporting what it reports today.

There are edge cases to name. A value with a digest ("name@sha256:...") is split at its last colon and would not match a repo tag, so it would be pulled under a mangled tag. Digest references were not supported by this deploy path before either, so I leave that alone. A pull line may carry fields such as `id` that `BuildStreamLine` probably does not declare. If Jackson rejects such a line, the existing catch prints it raw, which is still useful output. Whether `BuildStreamLine` ignores unknown properties still has to be checked, but either way nothing is lost.

Callers construct the class with a context, config and logging handler, and none of that changes. The public methods keep their signatures. The only new import is the `Image` model class, and the pull command is used through chained calls, so it needs no import. The comment in deploy that says no build runs for the image source stays true, but I extend it to mention the pull.

A test should pin down several things. An image-source deploy whose tag is among the daemon's repo tags issues no pull and prints no pull line. A missing "ubuntu:14.04" leads to a pull of repository "ubuntu" with tag "14.04". "localhost:5000/web" is pulled with tag "latest". A configured prefix of an existing image ID skips the pull. A pull stream whose last parsed line carries an error ends deploy with that error, and no container is created. For the build path, the same inputs should give the same log lines and exceptions as before. That includes the "Can't retrieve image ID from build stream" case when no success line appears.

@@ -16,6 +16,7 @@
 import com.github.dockerjava.api.command.CreateContainerResponse;
 import com.github.dockerjava.api.command.StartContainerCmd;
 import com.github.dockerjava.api.model.Container;
+import com.github.dockerjava.api.model.Image;
 import com.github.dockerjava.core.command.CreateContainerCmdImpl;
 import com.intellij.remoteServer.agent.util.CloudAgentLoggingHandler;
 
@@ -29,6 +30,7 @@
 
 public class DockerAgentDeploymentImpl extends DockerAgentApplicationBase implements DockerAgentDeployment {
   private static final String SUCCESS_BUILD_PREFIX = "Successfully built ";
+  private static final String DEFAULT_TAG = "latest";
   private final DockerAgentDeploymentConfig myConfig;
   private final CloudAgentLoggingHandler myLoggingHandler;
 
@@ -58,9 +60,10 @@
         DockerClient client = getClient();
 
         // With an image source the tag itself is passed to create, so no build runs and the ID is
-        // whatever tag the config holds.
+        // whatever tag the config holds. The image is pulled first when the daemon does not have it.
         if (myConfig.isImageNotFileSource()) {
           myImageId = myConfig.getImageTag();
+          pullImageIfMissing();
         } else {
           buildImage();
         }
@@ -182,7 +185,24 @@
 
     InputStream buildInputStream = buildImageCmd.exec();
 
-    BufferedReader buildReader = new BufferedReader(new InputStreamReader(buildInputStream));
+    // Checked after the reader is closed, so the stream is released before the exception leaves.
+    String error = readStream(buildInputStream, true);
+    if (error != null) {
+      throw new ApiTaskException(error);
+    }
+
+    if (myImageId == null) {
+      throw new ApiTaskException("Can't retrieve image ID from build stream");
+    }
+  }
+
+  /**
+   * Echoes a JSON progress stream, as sent by build and pull, to the logging handler and closes it.
+   * When parseImageId is set, a success line sets myImageId. Returns the error field of the last
+   * parsed line, or null.
+   */
+  private String readStream(InputStream inputStream, boolean parseImageId) throws IOException {
+    BufferedReader buildReader = new BufferedReader(new InputStreamReader(inputStream));
 
     String error = null;
 
@@ -221,7 +241,7 @@
             myLoggingHandler.println(stream);
 
             stream = stream.trim();
-            if (stream.startsWith(SUCCESS_BUILD_PREFIX)) {
+            if (parseImageId && stream.startsWith(SUCCESS_BUILD_PREFIX)) {
               // For example, the stream text "Successfully built 1a2b3c\n" is trimmed and yields
               // the ID "1a2b3c".
               myImageId = stream.substring(SUCCESS_BUILD_PREFIX.length()).trim();
@@ -262,13 +282,47 @@
       }      
     }
 
-    // Checked after the reader is closed, so the stream is released before the exception leaves.
+    return error;
+  }
+
+  /**
+   * Pulls the configured image when the daemon has no local image matching it, echoing the pull
+   * output to the logging handler. A value that equals a local repository tag or starts a local
+   * image ID is used as it is. Throws ApiTaskException if the pull stream reported an error.
+   */
+  private void pullImageIfMissing() throws IOException, ApiTaskException {
+    if (myImageId == null) {
+      return;
+    }
+
+    // A colon after the last slash separates the tag; an earlier one belongs to a registry port.
+    String repository = myImageId;
+    String tag = DEFAULT_TAG;
+    int tagSeparator = myImageId.lastIndexOf(':');
+    if (tagSeparator > myImageId.lastIndexOf('/')) {
+      repository = myImageId.substring(0, tagSeparator);
+      tag = myImageId.substring(tagSeparator + 1);
+    }
+    String fullName = repository + ":" + tag;
+
+    DockerClient client = getClient();
+    for (Image image : client.listImagesCmd().exec()) {
+      String[] repoTags = image.getRepoTags();
+      if (repoTags != null && Arrays.asList(repoTags).contains(fullName)) {
+        return;
+      }
+      if (image.getId() != null && image.getId().startsWith(myImageId)) {
+        return;
+      }
+    }
+
+    myLoggingHandler.println("Pulling image " + fullName + "...");
+
+    InputStream pullInputStream = client.pullImageCmd(repository).withTag(tag).exec();
+
+    String error = readStream(pullInputStream, false);
     if (error != null) {
       throw new ApiTaskException(error);
-    }
-
-    if (myImageId == null) {
-      throw new ApiTaskException("Can't retrieve image ID from build stream");
     }
   }
 
